When a lease row is bound, the chosen count is read from the activity's list and shown unchanged. If that stored count is above the whole-number used amount, or below zero, the row shows a value that the plus and minus buttons could never produce, and the list keeps it. Bound rows should always show a count between 0 and the used amount, and the list should hold the same value.

The plus handler in setView enforces an upper limit: it takes Dec_UseNumber, truncates it to an int and rejects any step that would go past it. Its comment claims nothing can bypass this limit. The minus handler stops at 0. Both bounds only apply to clicks, though. On bind, lease_num is filled straight from getnum(info), and getnum returns temp.getChose_Qty() of the first matching lst entry without checking it against anything. If lst carries a chosen quantity that is larger than the truncated used amount, the row shows it as is. That can happen when the used amount is lowered while a selection stays in the list, or when the quantity was set elsewhere. A negative value would also be shown as is.

Take Dec_UseNumber "3.0" and a stored chosen quantity of 5. Today the row shows 5. Plus computes 5+1 <= 3, which is false, so it does nothing. Minus walks down 4, 3, but until someone presses it the list still says 5, and that is presumably what the activity acts on later. So the limit the plus comment promises is not really held. With "2.7" and a stored 2, intqty is 2 and everything is consistent.

I want to enforce the range at the point where the row is bound. The stored count is clamped to 0 at the bottom and to the truncated used amount at the top. That top limit is itself floored at 0, so a negative used number cannot produce a negative limit. When clamping changes the value, it is written back through setchosenum, so lst and the shown text agree from then on. I considered clamping only the displayed text, but then the next minus click would parse the clamped text and store one less than that, while an untouched row would leave the out-of-range value in lst. The two would disagree again. I also considered moving the check into getnum itself, but getnum is a plain lookup and a read should not have a side effect. So I put the clamp in a small separate helper next to getnum and setchosenum, and setView calls it with the intqty it has already computed.

After the change, the "3.0"/5 case shows 3 and the lst entry becomes 3. Plus is then rejected as before (4 > 3), and minus gives 2. The "2.7"/2 case shows 2 and nothing is written. A row with no matching lst entry still gets 0 from getnum; that is already in range, so nothing is written and setchosenum keeps its rule of adding no entries. A stored -1 is shown and stored as 0. The click handlers stay as they are. Once the bound value is in range, their own checks keep it there, and the plus comment becomes true.

A test should bind a row whose lst entry is above the truncated used amount and check that both the text and getChose_Qty equal that amount. It should also check a negative stored value. Finally, it should check that an in-range value causes no write. Callers construct and refresh the adapter exactly as before. The only difference they can notice is that an out-of-range quantity in lst is corrected once its row is shown.

@@ -114,6 +114,27 @@
 			}
 		}
 		
+		/**
+		 * Returns the chosen count kept within 0 and the whole-number used amount. When the stored
+		 * count lies outside that range, the corrected value is written back into lst, so the shown
+		 * count and the stored count agree.
+		 */
+		public int getboundnum(LeaseInfo info,int maxqty){
+			int num=getnum(info);
+			int limit=maxqty<0?0:maxqty;
+			int bound=num;
+			if(bound<0){
+				bound=0;
+			}
+			if(bound>limit){
+				bound=limit;
+			}
+			if(bound!=num){
+				setchosenum(info, bound);
+			}
+			return bound;
+		}
+		
 		public void setView(final LeaseInfo info, int position) {
 			leasename.setText(StringUtil.getString(String.valueOf(info.getStr_LeaseName())));		
 			
@@ -124,7 +145,9 @@
 			int intqty= (int)Double.parseDouble(info.getDec_UseNumber());
 			usernum.setText(StringUtil.getString(String.valueOf(intqty)));
 			
-			lease_num.setText(String.valueOf(getnum(info)));
+			// A stored count outside 0..intqty is clamped here, so the click limits below hold from
+			// the first value shown.
+			lease_num.setText(String.valueOf(getboundnum(info, intqty)));
 			
 			supple_minus.setOnClickListener(new View.OnClickListener() {
 
